The CI table shows its rows in whatever order the server returns the objects, so finding a CI in a large system means reading the whole list. The table should open ordered by type and then by name, ignoring case. The table model should also let the dialog order the rows by any column in either direction, and report the current order. Blank cells belong at the end in both directions. The chosen order must survive a reload, each row must still match its model object, reordering must not contact the server again, and a nonexistent column should be refused.

storeTableData takes the list that getModelObjects returns, assigns it to data as it stands, and fills tableData row by row from that same list. Nothing between the fetch and the last cell looks at the order. Row zero on screen is simply the first object in the server's reply. The request is probably made for a set of GUIDs, so I would not expect that reply to carry any order a person would recognise, or necessarily the same one twice.

For a system with a handful of CIs this hardly matters. For one with several hundred, the user has no way to jump to the hosts, or to a name beginning with a given letter. The model already holds every cell as text in tableData, so all that is needed to order the rows is in memory once a load finishes.

The main constraint is that data and tableData are parallel structures. The existing comment in storeTableData says as much: the row count and the cells come from the same list. If I reorder only the cells, a user who selects one row would get the model object of another. Whatever I do has to move both together, in a single place, so they cannot drift apart.

The obvious alternative is to leave the model alone and put Swing's TableRowSorter on the JTable. That sorts the view only, so each view row index must be converted before it is used against the model. The dialog holds a CITableModel directly and probably hands it selected row numbers unconverted; that would silently pick the wrong CI as soon as a sorter is attached. Sorting inside the model keeps row numbers meaning the same thing on both sides.

A second alternative is to sort the model objects before building the cells. That would mean calling the attribute getters inside a comparator, with their AttributeNotSetException, and repeating the fallback rules that decide what a cell shows. Sorting on the finished cells avoids this and guarantees that the order agrees with what the user reads. A row whose name is a placeholder text is therefore placed by that placeholder, which is consistent with the screen.

So sortRows builds an array of row indexes, sorts it with a comparator that reads tableData, and then rebuilds data and tableData from the result. data becomes a fresh ArrayList, so the list handed back by the server call is never reordered in place; that matters if the reply happens to be unmodifiable or held elsewhere. storeTableData calls sortRows as its last step, which covers both a reload and setData, because setData ends in storeTableData too.

The sort column and direction live in two fields, starting at the type column and ascending. Because they belong to the model and not to a single load, a later load applies the same choice. The comparator looks at the sort column first and, on a tie, walks all the columns in display order, always ascending. With the type column leading, the next one consulted is the name, which gives the wanted opening order without a special case.

Take three objects arriving with type and name LinuxHost web02, AppServer billing and LinuxHost db01. Under the present lines the table shows them in exactly that order. Under the new ones AppServer billing comes first, then LinuxHost db01, then LinuxHost web02. The two hosts tie on type and are separated by name.

Blank cells need a decision. An empty string sorts before everything, so a plain ascending sort on label would open with a block of rows that have no label. compareCells therefore puts a blank after any filled cell and applies the direction only when both cells have text. With labels of empty, Prod and alpha, ascending gives alpha, Prod, empty, and descending gives Prod, alpha, empty. A null cell is treated as blank as well, since a getter could in principle return one and the comparator should not fail on it.

For the text comparison I use String.CASE_INSENSITIVE_ORDER. A Collator would handle accented letters better, but its default rules give spaces and hyphens very little weight, which is awkward for host names. The cost I accept is that web10 comes before web2, because digits are compared as characters. Rows equal in every column keep their relative order, since Arrays.sort is stable for objects, and a user could not tell them apart by their text anyway.

The dialog needs a way in, so I add sortByColumn with a column and a direction, plus getSortColumn and isSortAscending so that a header click can reverse the current order or draw a marker. An index outside the columns throws IllegalArgumentException before any state changes. The column is a model index, and the comment says so, because users can drag JTable columns around. Wiring up the header click is the dialog's work; its existing calls to the constructor, updateData and getColumnCount keep their signatures.

sortByColumn fires fireTableDataChanged after reordering. JTable clears its selection on that event, which is the safe result here: keeping a selected index while the rows move beneath it would leave a different CI highlighted. A dialog that wants to keep the selection can remember the model object and look for it afterwards. setData still leaves notifying the view to its caller, and I keep that as it is.

There is one trap in updateData. It empties data at the start but leaves tableData holding the cells of the previous system. If the rest of the method does not get as far as rebuilding the cells, the two disagree in length. Today that goes mostly unnoticed, but a sort would walk the old cells and ask an empty list for its first element, failing with an IndexOutOfBoundsException. Clearing tableData at the same moment restores the pairing, and sortRows does nothing when tableData is null. A sort request on an empty or failed table then just records the choice for the next load.

Tests should load unordered objects and check the opening order, then sort on label in both directions and check that blanks stay last. After each sort they should compare every row's cells with the attributes of its model object, since that pairing is the easiest thing to break. They should also reload after choosing a column and find the choice still applied, count that sorting makes no server request, pass a negative column and one equal to the column count, and sort after an update with no usable system.

@@ -16,7 +16,9 @@
 import com.seldelor.visual.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,10 @@
     private String[] columnNames;
     /** The table data - optimization so we don't pull the data for every cell */
     private Object[][] tableData;
+    /** Column the rows are ordered by; kept when the data is reloaded */
+    private int sortColumn = COLUMN_TYPE;
+    /** Whether the sort column is in ascending order */
+    private boolean sortAscending = true;
 
     /**
      * Constructor.
@@ -169,8 +175,8 @@
      * once for every cell.
      */
     private void storeTableData() {
-        // data is replaced by the server objects, so the row count always comes from the same list
-        // that tableData was built from.
+        // data is replaced by the server objects, and sortRows reorders it together with tableData,
+        // so a row number always means the same object in both.
         List modelObjs = getModelObjects();
         data = modelObjs;
         if (modelObjs == null) {
@@ -251,6 +257,60 @@
                 tableData[i][j] = retVal;
             }
         }
+        sortRows();
+    }
+
+    /**
+     * Put the rows in the current sort order. The model objects and their cells
+     * are moved together, using only the cells already stored.
+     */
+    private void sortRows() {
+        if (tableData == null) {
+            return;
+        }
+        Integer[] order = new Integer[tableData.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new RowComparator());
+
+        List sortedData = new ArrayList(order.length);
+        Object[][] sortedTableData = new Object[order.length][];
+        for (int i = 0; i < order.length; i++) {
+            sortedData.add(data.get(order[i].intValue()));
+            sortedTableData[i] = tableData[order[i]];
+        }
+        data = sortedData;
+        tableData = sortedTableData;
+    }
+
+    /**
+     * Compares two row numbers by the sort column. Ties are settled by the
+     * other columns in display order, always ascending.
+     */
+    private class RowComparator implements Comparator<Integer> {
+        public int compare(Integer first, Integer second) {
+            Object[] left = tableData[first];
+            Object[] right = tableData[second];
+            int result = compareCells(left[sortColumn], right[sortColumn],
+                    sortAscending);
+            for (int j = 0; result == 0 && j < left.length; j++) {
+                result = compareCells(left[j], right[j], true);
+            }
+            return result;
+        }
+
+        private int compareCells(Object left, Object right, boolean ascending) {
+            String leftText = left == null ? "" : left.toString();
+            String rightText = right == null ? "" : right.toString();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                // Blank cells go last, whatever the direction
+                return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftText,
+                    rightText);
+            return ascending ? result : -result;
+        }
     }
 
     /**
@@ -261,8 +321,9 @@
      *            the MSS whose data we want.
      */
     public void updateData(ManagementSoftwareSystem mss) {
-        // Set the data
+        // Set the data, and drop the cells that belong to the old rows
         data = new ArrayList(4);
+        tableData = null;
 
         Guid selectedMSSGuid = null;
         try {
@@ -304,6 +365,45 @@
     }
 
     /**
+     * Order the rows by the given column and notify the listeners. The order
+     * also applies to data loaded later.
+     * 
+     * @param column
+     *            the model index of the column to order by.
+     * @param ascending
+     *            true for ascending order, false for descending.
+     * @throws IllegalArgumentException
+     *             if there is no such column.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Return the column the rows are ordered by.
+     * 
+     * @return the model index of the sort column.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Return the direction of the sort column.
+     * 
+     * @return true if the order is ascending.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Return the column count.
      * 
      * @return the number of columns available.
